Work that is scheduled to run on a background thread after a delay is timed by the main thread today. If the UI thread is busy, such as during a long frame or a heavy layout, the background work starts late. If the UI thread is blocked waiting for that same work, it never starts at all. The delay should be kept by something other than the main thread, so background work starts on time whatever the UI is doing. Callers should also be able to cancel a delayed background task before it starts, which they cannot do now.

Today runDelayedOnWorker does not wait on a background thread at all. It lazily creates mainHandler on the main looper and posts a wrapper with postDelayed. Only when the main looper takes that message does the wrapper call runOnWorker, which hands the real task to the pool. The comment inside the method says so openly: the task reaches a worker after at least startTimeDelay ms, and only while the main thread is processing messages. So the one step that belongs to a background feature, keeping time, is tied to the busiest thread in the app.

That causes two concrete problems. The first is lateness. Say the main thread is busy for 500 ms and a caller asks for runDelayedOnWorker(task, 100) at time zero. The wrapper's message is due at 100 ms, but the looper cannot dispatch it until the busy work ends, so the task reaches a worker at roughly 500 ms. The second is worse. If code on the main thread posts a delayed worker task and then waits for it to finish, for example through a latch, the wrapper can never be dispatched and the main thread waits forever. A delayed task in the camera capture module goes through this method, and that module is exactly the kind of code where main-thread stalls and waits are plausible.

There is also a quieter problem. runDelayedOnWorker can be called from any thread, and it shares the unsynchronised lazy initialisation of mainHandler with postOnMainDelayed. Two threads can race to create the handler. That race is harmless in effect, but it shows the method reaching for the main thread without needing it.

The fix I want is to keep the delay on a thread of its own. The obvious candidate in java.util.concurrent is a ScheduledThreadPoolExecutor with a single thread. One thread is enough, because it never runs the caller's task. It only fires the same small wrapper that calls ThreadUtil.runOnWorker, so the real work still lands on the shared pool with its SynchronousQueue hand-off, exactly as now. I considered making the worker pool itself scheduled, but a ScheduledThreadPoolExecutor has a fixed core size and an unbounded delay queue. That would change how runOnWorker, execute, runBackground and the other aliases behave for every caller. I also considered a background HandlerThread with its own Handler. But that brings another looper to manage and gives nothing to cancel with, while the scheduled executor returns a future for free.

That future is the second half of the need. Today postDelayed receives a fresh anonymous Runnable, so not even removeCallbacks on mainHandler could reach it, and callers have no way to withdraw a delayed background task. Once schedule returns a ScheduledFuture, runDelayedOnWorker can return it. Widening the return type from void is source compatible: the existing call site uses the method as a statement and ignores the result. I also set setRemoveOnCancelPolicy(true), so a cancelled task leaves the delay queue at once rather than sitting there until its time comes. That method needs API 21 on Android, which the app probably already requires, but it still has to be checked against the build's minimum SDK.

The meaning of cancel needs to be stated precisely, because the future tracks only the wrapper. Before the delay expires, cancel returns true and the task never reaches the pool. Once the wrapper has run, it has handed the task to runOnWorker and the future is complete, so cancel returns false and the task runs or keeps running on its worker. The method comment says this, so nobody expects cancel to interrupt work already on the pool.

On thread setup, I give the delayer thread a fixed name so it can be picked out in thread dumps and traces. I also mark it as a daemon so it never holds a plain JVM open, for instance in local unit tests. I do not let it time out. It is a single idle thread blocked on its queue and costs almost nothing, and core-thread timeout on a scheduled executor behaves oddly with long delays. The field is declared after workers. Static initialisation order therefore creates the pool first, although the wrapper only touches workers when it fires anyway.

For edge cases, Handler.postDelayed treats a negative delay as zero, and the scheduled executor does the same for negative delays. I clamp with Math.max(0L, startTimeDelay) anyway to make that explicit, so runDelayedOnWorker(task, -5) still behaves like an immediate hand-off. A delay of zero now reaches the pool almost at once instead of queuing behind every message already waiting on the main looper. That is the intended improvement. Exceptions thrown by the task itself still happen on a pool thread, as they do today, so they still reach the default uncaught handler. Only the wrapper runs inside the future, and the wrapper does nothing but hand off. The pool's SynchronousQueue with a maximum of Integer.MAX_VALUE threads does not reject work while it is running, so the wrapper has nothing of its own to swallow. The timing clock is probably equivalent. The handler's uptime clock and the executor's nanoTime are both monotonic clocks on Android, so a device that sleeps delays both in the same way.

Nothing else in the class changes. runOnMain, postOnMainDelayed and their aliases keep using mainHandler as they do now. runDelayedOnWorker simply stops touching mainHandler. The header comment at the top of the class describes the main Handler as what runDelayedOnWorker waits on, which would become false, so I rewrite that sentence to describe the timer thread and the returned future. The imports gain ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory.

Taking the example again with the new code: with the main thread busy for 500 ms, runDelayedOnWorker(task, 100) at time zero fires the wrapper on the delayer thread at about 100 ms and the task starts on a worker right after. If the main thread instead blocks on a latch that the task counts down, the task still runs and releases it, where the present code would hang. If the caller cancels the returned future at 50 ms, cancel returns true and the task never runs. If it cancels at 150 ms, cancel returns false and the task has already been handed over.

A test should pin down exactly those three behaviours. It should block the main looper, for example with a paused looper, and assert that a delayed task with a short delay still runs within a small margin of its delay. It should assert that cancelling before the delay returns true and the task body never executes, and that cancelling after the hand-off returns false. It should also assert that a negative delay runs promptly, and that tasks posted with runOnMain or postOnMainDelayed still run on the main looper as before.

@@ -2,9 +2,10 @@
  * Sends Runnables either to a shared worker pool or to a Handler on the main thread. The pool
  * keeps up to five threads alive once they are started. Each task goes straight to a thread
  * through a SynchronousQueue, so a new thread is added when none is free, and extra threads end
- * after two idle seconds. The main Handler is created on first use, and runDelayedOnWorker waits
- * on it before it passes the task to the pool; the other run, execute and post methods call the
- * four core ones.
+ * after two idle seconds. The main Handler is created on first use. runDelayedOnWorker waits on a
+ * single timer thread of its own, not on the main thread, before it passes the task to the pool,
+ * and returns a future that can cancel the task until then; the other run, execute and post
+ * methods call the four core ones.
  */
 package app.util6;
 
@@ -16,7 +17,11 @@
 import com.welnolix.perfectme.MyApplication;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,22 +32,37 @@
             2L,
             TimeUnit.SECONDS,
             new SynchronousQueue());
+    // Holds delayed worker tasks until they are due. One thread is enough because it only hands
+    // each task to the pool and never runs the task itself.
+    private static final ScheduledExecutorService delayer = createDelayer();
+
+    private static ScheduledExecutorService createDelayer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ThreadUtil-delayer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled task leaves the queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static void runOnWorker(Runnable runnable) {
         workers.execute(runnable);
     }
 
-    public static void runDelayedOnWorker(final Runnable runnable, long startTimeDelay) {
-        // The wait runs on the main looper, so the task reaches a worker after at least
-        // startTimeDelay ms, and only while the main thread is processing messages.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.postDelayed(new Runnable() {
+    public static ScheduledFuture<?> runDelayedOnWorker(final Runnable runnable, long startTimeDelay) {
+        // The wait runs on a dedicated timer thread, so the task reaches a worker after at least
+        // startTimeDelay ms whether or not the main thread is busy or blocked. The returned future
+        // can cancel the task until it has been handed to a worker; after that cancel returns
+        // false and the task runs. A negative delay counts as zero.
+        return delayer.schedule(new Runnable() {
             public void run() {
                 ThreadUtil.runOnWorker(runnable);
             }
-        }, startTimeDelay);
+        }, Math.max(0L, startTimeDelay), TimeUnit.MILLISECONDS);
     }
 
     public static void runOnMain(Runnable runnable) {
